The transition count along a line between two points always leaves out the end pixel. A colour change that falls exactly on that pixel is missed, and counting the same horizontal run from the other end can give a different number. Callers who measure between two pixels that both belong to the pattern need a way to ask for the end pixel to be counted too. Existing calls must keep returning exactly what they return today. The documentation should state what each way of counting covers and what it expects of the end point.

The walk in countTransitions runs while fromX differs from toX, so it stops as soon as it arrives at the end position and never looks at the pixel there. The comment above the loop says so itself. The start pixel, on the other hand, always takes part, because it sets the reference colour. The range is therefore half open: the first pixel counts, the last one does not, and a caller has no means of choosing otherwise.

The example already in that comment shows the cost. Take a horizontal run from x 0 to 4 over unset, unset, set, set, unset. Today it samples x 0 to 3 and returns 1, because the change back to unset falls on x 4. Walk the same pixels from x 4 to 0 and the reference is the unset pixel at 4, then set at 3 and unset at 1 both register, and the answer is 2. The pixels are the same, yet the count depends on which point comes first.

Changing the existing method outright would be the shortest route, but it would alter results for anyone who has tuned a threshold or a parity check around the half-open count. Such callers probably exist, since the method is public. I keep the two-argument form with its present behaviour and let it delegate to a three-argument form with includeEnd set to false. That way there is still only one walk to maintain, and the option is explicit wherever it is used.

I considered letting the loop run one step further instead. That would mix the option into the loop condition and run the stepping once more past the point where it is meant to stop. A caller could also pass a point one pixel beyond the target, but on a sloped line that changes the slope and so the pixels visited. Reading the end pixel once after the loop leaves the walk itself alone. The variable color holds the colour of the last sampled pixel by then, so one comparison is enough.

The coordinates need care because of steep lines. When steep is true the pixel reads take their arguments in swapped order, as the initial read of color shows, and the new read has to follow the same rule with toX and toY. I read the end pixel from toX and toY rather than from the walking y, so it is the requested end by construction. The walk should have y at toY when it finishes, which a sloped case in a test still ought to confirm.

With the new option the first example goes from 1 to 2: after the loop color is set, the pixel at x 4 is unset, and one transition is added. The reversed run stays at 2, because the pixel at x 0 is unset and so is color. A shorter run from x 0 to 2 over unset, unset, set returns 0 today and 1 with the end included. If both points fall on the same pixel, the loop does not run and the end pixel equals the reference, so the result is 0 either way.

The image border matters more now. The end row is limited to the last row by the Math.min call, and the option reads that limited row. The end column is used as given. On a flat line a column equal to the width is harmless today, as the walk stops before it, but with includeEnd it is read, and BitMatrix then probably throws or returns a meaningless bit. Moving the column silently would bend the line, so I state the requirement in the Javadoc and beside the clamp instead.

A test should pin the five-pixel run in both directions with and without the option: 1 and 2 without it, 2 and 2 with it. It should add a vertical run, to exercise the swapped read, a sloped line whose only differing pixel is the last one, and a zero-length line. One more case belongs at the bottom edge, with an end row beyond the height, to confirm that the last row is the one read.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers over a ZXing BitMatrix. Two static functions derive new ResultPoints, while the
  * instance methods read the held image to test point bounds and to count bit changes along a
- * straight line. The constructor also builds a WhiteRectangleDetector on the same image and
- * propagates its NotFoundException, so no instance exists when the detector rejects the image.
+ * straight line, with or without the end pixel of that line. The constructor also builds a
+ * WhiteRectangleDetector on the same image and propagates its NotFoundException, so no instance
+ * exists when the detector rejects the image.
  */
 package app.geometry;
 
@@ -60,13 +61,27 @@
         return false;
     }
 
-    // Walks the line between the two points (Bresenham) and counts the colour changes along it.
+    /**
+     * Counts the colour changes from the first point up to, but not including, the end pixel. A
+     * change that falls on the end pixel is missed, so swapping the points can alter the count.
+     */
     public final int countTransitions(ResultPoint aztecPoint, ResultPoint aztecPoint2) {
+        return countTransitions(aztecPoint, aztecPoint2, false);
+    }
+
+    /**
+     * Walks the line between the two points (Bresenham) and counts the colour changes along it.
+     * With includeEnd the end pixel is compared as well, so a change that falls on it is counted.
+     * An end row below the image is moved to the last row; apart from that, the end point must lie
+     * in the image when includeEnd is set.
+     */
+    public final int countTransitions(ResultPoint aztecPoint, ResultPoint aztecPoint2, boolean includeEnd) {
         int fromX = (int) aztecPoint.getX();
         int fromY = (int) aztecPoint.getY();
         int toX = (int) aztecPoint2.getX();
         BitMatrix bitMatrix = this.image;
-        // Only the end row is clamped to the image height; the end column is used as given.
+        // Only the end row is clamped to the image height; the end column is used as given, and
+        // includeEnd causes a read in that column.
         int toY = Math.min(bitMatrix.getHeight() - 1, (int) aztecPoint2.getY());
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         if (steep) {
@@ -89,8 +104,9 @@
         // itself and counts no change there.
         boolean color = steep ? bitMatrix.get(fromY, fromX) : bitMatrix.get(fromX, fromY);
         int transitions = 0;
-        // The pixel at toX is never sampled. For example, a horizontal run from x 0 to 4 over
-        // unset, unset, set, set, unset samples x 0 to 3 and returns 1.
+        // The loop never samples the pixel at toX. For example, a horizontal run from x 0 to 4 over
+        // unset, unset, set, set, unset samples x 0 to 3 and counts 1. With includeEnd the pixel
+        // at x 4 is compared after the loop, which makes it 2.
         while (fromX != toX) {
             boolean pixel = steep ? bitMatrix.get(y, fromX) : bitMatrix.get(fromX, y);
             if (pixel != color) {
@@ -107,6 +123,14 @@
             }
             fromX += xStep;
         }
+        // Here color is that of the last sampled pixel. If both points fall on one pixel, it is
+        // the colour of that pixel and nothing is added.
+        if (includeEnd) {
+            boolean endPixel = steep ? bitMatrix.get(toY, toX) : bitMatrix.get(toX, toY);
+            if (endPixel != color) {
+                transitions++;
+            }
+        }
         return transitions;
     }
 }
